Whenever the database version is raised, the upgrade path runs table creation again over tables that already exist. The tables survive, but every seed row is inserted a second time. The saved files list then shows a second "file0" entry, and each one-row settings table (call status, gender, voice types) gets another default row stacked on top of whatever is there.

Raising the version should leave existing tables and their rows exactly as they are. The default rows should appear only when a table is actually being created, as they do on a fresh install.

Today `onCreate` pairs each `CREATE TABLE IF NOT EXISTS` with an unconditional `INSERT ... VALUES(NULL, ...)` of a default row. `onUpgrade` drops `UserTable` and then calls `this.onCreate(db)`. Its own comment already states the consequence. The real tables survive because of IF NOT EXISTS, and onCreate then inserts a second seed row into each of them.

The version is fixed at 1, so the bug is dormant for now. It fires the first time anyone raises that number. The cause is that seeding is tied to running `onCreate`, not to the table being created. Those two events are the same on a fresh install and different on every upgrade.

Take an existing install with the files table holding file0 and a user recording "mine". After an upgrade, the names come back as file0, mine, file0 under the present lines. The settings tables each gain another row: 'male', 'dont show' and 'Young Girl Voice Type'. Anything that reads the newest row of such a table probably sees the default again instead of the user's choice. Under the new lines, the same upgrade leaves the names as file0, mine and adds no rows anywhere. On a fresh install nothing differs: every table is new, so each gets its single seed row. The names come back as file0 and the gender row is 'male', which is what the existing tests expect.

To seed only on creation, I check before each `CREATE` whether the table already exists. I do this with a small private helper that queries `sqlite_master` for a table of that name, binding the name as an argument, and reports whether the cursor has a row. It closes the cursor before returning. In `onCreate`, each table gets a boolean taken just before its `CREATE` statement, and its `INSERT` runs only when that boolean says the table was missing. I keep the statements and seed values exactly as they are, so the stored format and default contents do not change.

I considered two alternatives. The first is to guard each insert with "insert only if the table is empty". That ties seeding to content rather than creation. A user who deletes every file, including file0, would get file0 back on the next upgrade, and the settings tables would be judged by row count instead of by history. The second is to make `onUpgrade` drop the real tables before recreating them. That would wipe saved recordings and settings, which is worse than the duplicates. Removing the `onCreate` call from `onUpgrade` entirely would also stop a future version from adding a new table through `onCreate`. Checking existence keeps that path working, because a brand-new table is both created and seeded there.

On edge cases: a table that is missing for any reason when `onCreate` runs is created and seeded, which matches first-install behaviour. A table that exists but is empty stays empty, so a deliberate deletion of file0 sticks. The `DROP TABLE IF EXISTS UserTable` line stays. It is harmless on a table that is never made, and the real tables must not be dropped. `AddFile` creating the files table on its own path is outside this concern. It probably never runs before `onCreate` anyway, since it goes through `getWritableDatabase`.

The `onUpgrade` comment becomes false once the seeds are conditional, so I rewrite it to say the existing tables keep their rows without a second seed row. I also extend the comment at the top of `onCreate` to say that seed rows go in only when their table is made there. No public method changes name or signature, and the query and column layout that the list screen relies on stay as they are.

A test should open the helper once so the tables exist, and add a file such as "mine" with "9000". It should then call `onUpgrade` on the writable database with versions 1 and 2. Afterwards the names should still be file0 and mine, and the values value0 and 9000. It should also cover the case where the user deletes "file0" before upgrading, and check that it does not come back. The existing fresh-install assertions should keep passing unchanged.

@@ -26,48 +26,67 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// FilesTable's seed row means GetFileNames starts with file0 and GetFileValues with
-		// value0.
+		// value0. Each seed row goes in only when its table is made here, so running this again
+		// over existing tables adds no second seed row.
+		boolean seedFiles = !TableExists(db, "FilesTable");
 		db.execSQL("CREATE TABLE IF NOT EXISTS FilesTable("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "file_name VARCHAR, " + "file_value VARCHAR" + ");");
 
-		db.execSQL("INSERT INTO FilesTable VALUES(" + "NULL," + "'file0',"
-				+ "'value0'" + ");");
-		
+		if (seedFiles) {
+			db.execSQL("INSERT INTO FilesTable VALUES(" + "NULL," + "'file0',"
+					+ "'value0'" + ");");
+		}
+		
+		boolean seedIncomingCall = !TableExists(db, "IncomingCallTable");
 		db.execSQL("CREATE TABLE IF NOT EXISTS IncomingCallTable("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "status VARCHAR" + ");");
 
-		db.execSQL("INSERT INTO IncomingCallTable VALUES(" + "NULL," + "'dont show'"
-				+ ");");
-		
+		if (seedIncomingCall) {
+			db.execSQL("INSERT INTO IncomingCallTable VALUES(" + "NULL," + "'dont show'"
+					+ ");");
+		}
+		
+		boolean seedOutgoingCall = !TableExists(db, "OutgoingCallTable");
 		db.execSQL("CREATE TABLE IF NOT EXISTS OutgoingCallTable("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "status VARCHAR" + ");");
 
-		db.execSQL("INSERT INTO OutgoingCallTable VALUES(" + "NULL," + "'dont show'"
-				+ ");");
-		
+		if (seedOutgoingCall) {
+			db.execSQL("INSERT INTO OutgoingCallTable VALUES(" + "NULL," + "'dont show'"
+					+ ");");
+		}
+		
+		boolean seedGender = !TableExists(db, "GenderTable");
 		db.execSQL("CREATE TABLE IF NOT EXISTS GenderTable("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "gender VARCHAR" + ");");
 
-		db.execSQL("INSERT INTO GenderTable VALUES(" + "NULL," + "'male'"
-				+ ");");
-		
+		if (seedGender) {
+			db.execSQL("INSERT INTO GenderTable VALUES(" + "NULL," + "'male'"
+					+ ");");
+		}
+		
+		boolean seedOutgoingVoiceType = !TableExists(db, "OutgoingCallVoiceTypeTable");
 		db.execSQL("CREATE TABLE IF NOT EXISTS OutgoingCallVoiceTypeTable("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "voice_type VARCHAR" + ");");
 
-		db.execSQL("INSERT INTO OutgoingCallVoiceTypeTable VALUES(" + "NULL," + "'Young Girl Voice Type'"
-				+ ");");
-		
+		if (seedOutgoingVoiceType) {
+			db.execSQL("INSERT INTO OutgoingCallVoiceTypeTable VALUES(" + "NULL," + "'Young Girl Voice Type'"
+					+ ");");
+		}
+		
+		boolean seedIncomingVoiceType = !TableExists(db, "IncomingCallVoiceTypeTable");
 		db.execSQL("CREATE TABLE IF NOT EXISTS IncomingCallVoiceTypeTable("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "voice_type VARCHAR" + ");");
 
-		db.execSQL("INSERT INTO IncomingCallVoiceTypeTable VALUES(" + "NULL," + "'Young Girl Voice Type'"
-				+ ");");
+		if (seedIncomingVoiceType) {
+			db.execSQL("INSERT INTO IncomingCallVoiceTypeTable VALUES(" + "NULL," + "'Young Girl Voice Type'"
+					+ ");");
+		}
 
 		ShowToast("table created");
 
@@ -76,7 +95,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops only UserTable, which onCreate never makes. The other tables survive because of IF
-		// NOT EXISTS, and onCreate then inserts a second seed row into each of them.
+		// NOT EXISTS, and onCreate seeds only the tables it has to make, so existing tables keep
+		// their rows without a second seed row.
 		db.execSQL("DROP TABLE IF EXISTS UserTable");
 		this.onCreate(db);
 	}
@@ -171,6 +191,19 @@
 	
 
 	/**
+	 * Tells whether a table of that name is already in the database.
+	 */
+	private boolean TableExists(SQLiteDatabase db, String table) {
+
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Only logs the message; no toast is shown.
 	 */
 	public void ShowToast(String msg) {
